On the SMS reset form, the "get verification code" button stays active after a code request goes out. A user can tap it again and again, which sends one code request per tap and leaves them unsure which code is current. After a request is actually sent, the button should lock for a minute and show how many seconds remain. It should unlock once that time has passed.

Today the phone fragment's onClick passes the get-code tap straight to sendMeCode and does nothing else. sendMeCode sends a "Mcodeedit" request only when the phone field holds exactly 11 characters. Every such tap sends a new request with a freshly generated code. Nothing in the fragment remembers that a request was just sent, and the button is never disabled. Repeated taps therefore each produce another request, and an earlier code that the user may already be typing can stop being the current one.

The lock belongs in ByPhoneNumberFragment rather than in the static helper. The fragment owns getCodeButton, and sendMeCode only receives the activity and the phone EditText. Changing the helper's signature to return a result or take the button is possible. But the fragment can already tell whether a request went out by repeating the same condition the helper uses: the untrimmed text length equals 11. I keep that check identical, length() == 11 on the raw text, so the lock starts exactly when the helper sends. For the shorter and longer cases, the helper shows its field error and the button stays usable so the user can correct the number.

For the countdown I use android.os.CountDownTimer, which is part of the platform and needs one new import. The fragment keeps the running timer in a field. The button text is saved before the countdown starts. Each tick shows the remaining seconds followed by "秒后重新获取", and onFinish restores the saved text and re-enables the button. The interval is a named constant of 60 seconds in milliseconds, with ticks every second.

The main edge case is the view lifecycle. If the fragment's view is destroyed while the timer runs, because the user switches reset mode or the activity is recreated, a later tick would write to a button that is no longer on screen. So onDestroyView cancels the timer and clears the field. A cancelled timer never calls onFinish, and the next onActivityCreated finds a fresh, enabled button from the layout. One known gap remains: sendMeCode swallows exceptions while building the request, so in that rare case the button still locks for the interval even though nothing was sent. I accept this because the helper gives no signal about it. A test should cover three things: a 10-character number leaves the button enabled, an 11-character number disables it and then re-enables it with the original label when the timer finishes, and destroying the view mid-countdown stops further updates.

For example, with "1380013800" (10 characters), sendMeCode shows "您输入的手机号码不足11位，请重新核对" both as an alert and as the field error. Today and afterwards, the button stays enabled. With "13800138000" (11 characters), a request is sent either way. Today the button stays tappable at once. Afterwards it is disabled, counts down in seconds from about 60, and returns to its original label when the interval ends.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,6 +261,9 @@
         private Button getCodeButton;
         private Button confirmButton;
         int layoutId = R.layout.fragment_reset_from_sms;
+        /** How long the get-code button stays disabled after a code request is sent. */
+        private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+        private CountDownTimer resendTimer;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -286,6 +290,11 @@
                     // getActivity() is passed through as the context for the helpers' dialog and
                     // messages.
                     sendMeCode(getActivity(), phoneEditText);
+                    // sendMeCode only sends a request for exactly 11 characters, so the button is
+                    // locked only in that case.
+                    if (phoneEditText.getText().length() == 11) {
+                        startResendCountdown();
+                    }
                     break;
                 case R.id.bt_confirm_reset:
                     resetPasswordByPhone(getActivity(), phoneEditText, codeEditText, passwordEditText);
@@ -293,6 +302,37 @@
             }
 
         }
+
+        /**
+         * Disables the get-code button and shows the remaining seconds until another code may be
+         * requested.
+         */
+        private void startResendCountdown() {
+            final CharSequence originalText = getCodeButton.getText();
+            getCodeButton.setEnabled(false);
+            resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+                }
+
+                @Override
+                public void onFinish() {
+                    getCodeButton.setText(originalText);
+                    getCodeButton.setEnabled(true);
+                    resendTimer = null;
+                }
+            }.start();
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (resendTimer != null) {
+                resendTimer.cancel();
+                resendTimer = null;
+            }
+            super.onDestroyView();
+        }
     }
 
 }
